The two mask cutout methods, nGetSubSrcWithMaskMultiply and getSubSrcWithMask, accept any four floats from the native call as a cutout position. A zero or negative size, or a NaN or infinite value, comes back as a successful cutout whose rect is collapsed, inverted or meaningless. Such results should count as a failed cutout and give null, as other failures do. Usable results must stay exactly the same.

Both methods decide success with the same condition: origRect is not null, it has exactly four entries, and the filled bitmap has a positive width. Nothing looks at the four values themselves. They are a centre x, centre y, width and height, and the lines after the condition subtract and add half the size to get the edges. A bitmap that has pixels can therefore be paired with a rect that has no area, and the caller receives it as a valid MTIKCutoutImage.

The arithmetic shows it. With {100, 80, 0, 20} the present lines produce left 100 and right 100, top 70 and bottom 90, so the rect has no width. With {100, 80, -40, 20} they produce left 120 and right 80, which is inverted. A NaN centre x makes both left and right NaN. Placement code that scales by the rect's width would probably divide by zero or spread the NaN further, far from where it arose. Under the new lines each of these takes the existing failure branch and the caller gets null, while {100, 80, 40, 20} still gives left 80, right 120, top 70, bottom 90.

I want the rule and the conversion in one private static helper that returns the edges, or null when the values cannot describe a rect. Widening the condition in each method would also work, but it is already a long line that exists twice, and the two copies could drift apart. Repairing the values instead, say by taking the absolute size or raising it to one pixel, would invent a position the native code never reported. Null is already the documented outcome for a cutout that did not succeed, so callers need no new kind of answer, though it is worth checking that they all handle it.

The size test is strictly greater than zero, with no larger minimum, because nothing here fixes the unit of the values and a small positive size may be legitimate. The centre gets only the finite check: a negative centre is acceptable, since an expanded cutout can plausibly reach past the image edge. NaN needs its own check because a comparison such as width <= 0 is false for it. The bitmap width check stays in both methods, and so do the srcImg size reads inside the success branch, so a good result follows the same path as before. The comment describing what success needs has to mention the new conditions.

A test should pin down the helper's contract: the ordinary example with its exact edges, zero and negative width and height separately, NaN and infinity in a centre slot and in a size slot, and arrays that are null or of the wrong length. A negative centre with a positive size should still convert. Since RectF comes from Android, this probably belongs in an instrumented test, where both public methods can also be run once on a normal mask to confirm they still return a cutout.

@@ -96,16 +96,12 @@
     public MTIKCutoutImage nGetSubSrcWithMaskMultiply(Bitmap srcImg, Bitmap maskImg, float expandRatioFing, boolean isNeedExpand){
         NativeBitmap cutoutImage = NativeBitmap.createBitmap();
         float[] origRect = nGetSubSrcWithMaskMultiply(srcImg, maskImg, expandRatioFing, cutoutImage.nativeInstance(), isNeedExpand);
-        // Success needs exactly four floats and a filled bitmap with positive width; any other
-        // outcome recycles the wrapper and returns null.
-        if (origRect != null && origRect.length == 4 && cutoutImage.getWidth() > 0) {
+        // Success needs exactly four finite floats with a positive width and height, and a filled
+        // bitmap with positive width; any other outcome recycles the wrapper and returns null.
+        RectF image_rect = convertCenterRectToEdges(origRect);
+        if (image_rect != null && cutoutImage.getWidth() > 0) {
             int imageWidth = srcImg.getWidth();
             int imageHeight = srcImg.getHeight();
-            RectF image_rect = new RectF();
-            image_rect.left = (float)origRect[0] - (float)(origRect[2]/2);
-            image_rect.right = (float)origRect[0] + (float)(origRect[2]/2);
-            image_rect.top = (float)origRect[1] - (float)(origRect[3]/2);
-            image_rect.bottom = (float)origRect[1] + (float)(origRect[3]/2);
 
             MTIKCutoutImage mtikCutoutImage = new MTIKCutoutImage();
             mtikCutoutImage.mCutoutImage = cutoutImage.getImage();
@@ -123,20 +119,36 @@
     }
 
     /**
+     * Converts a native centre x, centre y, width and height to edges. Returns null unless there
+     * are exactly four finite floats with a positive width and height.
+     */
+    private static RectF convertCenterRectToEdges(float[] origRect) {
+        if (origRect == null || origRect.length != 4 || origRect[2] <= 0 || origRect[3] <= 0) {
+            return null;
+        }
+        // NaN passes the comparisons above, so every value is checked on its own.
+        for (float value : origRect) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+
+        float halfWidth = origRect[2]/2;
+        float halfHeight = origRect[3]/2;
+        return new RectF(origRect[0] - halfWidth, origRect[1] - halfHeight, origRect[0] + halfWidth, origRect[1] + halfHeight);
+    }
+
+    /**
      * Same contract and centre-to-edge conversion as the isNeedExpand variant above, with no
      * expand flag passed.
      */
     public MTIKCutoutImage getSubSrcWithMask(Bitmap srcImg, Bitmap maskImg, float expandRatioFing){
         NativeBitmap cutoutImage = NativeBitmap.createBitmap();
         float[] origRect = nGetSubSrcWithMask(srcImg, maskImg, expandRatioFing, cutoutImage.nativeInstance());
-        if (origRect != null && origRect.length == 4 && cutoutImage.getWidth() > 0) {
+        RectF image_rect = convertCenterRectToEdges(origRect);
+        if (image_rect != null && cutoutImage.getWidth() > 0) {
             int imageWidth = srcImg.getWidth();
             int imageHeight = srcImg.getHeight();
-            RectF image_rect = new RectF();
-            image_rect.left = (float)origRect[0] - (float)(origRect[2]/2);
-            image_rect.right = (float)origRect[0] + (float)(origRect[2]/2);
-            image_rect.top = (float)origRect[1] - (float)(origRect[3]/2);
-            image_rect.bottom = (float)origRect[1] + (float)(origRect[3]/2);
 
             MTIKCutoutImage mtikCutoutImage = new MTIKCutoutImage();
             mtikCutoutImage.mCutoutImage = cutoutImage.getImage();
